The completed-surveys list treats an answer that simply lacks the employee or the completedSurveyResults key as a crash. Each time it shows an error dialog, often with no useful text. The list also disappears as soon as a refresh starts. If that refresh then fails or gets a non-200 answer, the user sees the "empty" label even though the rows loaded before are still held.

Missing or null keys should mean "no completed surveys", with no dialog. Rows already loaded should stay on screen while refreshing and after a failed refresh. A truly malformed answer should still show an error.

Today the loader hides both the list and the empty label before every request. Each callback branch then decides what to show. The 200 branch clears surveyResults, parses the body and shows the list if anything came back. The failure branch and the non-200 branch both show the empty label and never touch the list, so it stays hidden. Their own comments say surveyResults is left as it was, which means the fragment holds rows it refuses to display. After a swipe that fails, the user sees "empty" while the data is still sitting in memory. The list cannot be tapped either, because it is hidden.

The parsing has a separate problem, and the existing comment spells it out. A missing employee key makes dataObj.get return Java null. That passes the instanceof JsonNull test, so the next getAsJsonObject call throws a NullPointerException into the catch. A missing completedSurveyResults key goes the same way at getAsJsonArray. Either case ends in showPlainError with whatever message that exception carries, which may be none. A GraphQL answer that leaves out a field and one that sends null for it should mean the same thing here: the employee has no completed results. The code treats the explicit null as empty and the missing key as a failure.

There is a third awkward spot. A lone json.getAsJsonObject() call sits there only for its side effect, and it is immediately repeated on the next line. The nesting runs seven levels deep inside an anonymous callback. This makes the absent-versus-malformed distinction hard to see and hard to test.

I want the parsing out of the callback, in a method that takes the body and returns a list. That method treats a null body, a missing data object, and a null or missing employee or completedSurveyResults as an empty result. It should still throw when the body is not an object, when employee is not an object, or when completedSurveyResults is not an array. Those answers really are malformed, and the caller's catch should keep showing the dialog for them. I will keep the data handling exactly as it is now, getAsJsonObject("data") followed by a null check. A data that is JSON null usually comes with GraphQL errors, and quietly showing "no results" for it would hide a real problem. So that case still throws a cast exception into the catch, as it does today.

The callback keeps the current ordering. It clears surveyResults only on HTTP 200, then adds the parsed list inside the try. The parse method either returns a complete list or throws before returning, so addAll never sees a partial result. A malformed answer therefore still ends with an empty list, as the existing comment promises.

For visibility I want one method that derives both views from surveyResults. If the list holds rows, the list becomes VISIBLE and the label GONE. Otherwise the list becomes INVISIBLE and the label VISIBLE. The 200 branch, the failure branch and the non-200 branch all call it. It must set the list to INVISIBLE explicitly in the empty case. The start of loadSurveys will no longer always hide the list, so a refresh that returns nothing after earlier rows must hide the list itself. The old 200 code only showed the list and relied on loadSurveys having hidden it.

At the start of loadSurveys, the empty label is still hidden while the request runs. The list is set to VISIBLE when surveyResults holds rows and INVISIBLE when it does not. On a first load nothing is held, so the list starts hidden exactly as before. On a swipe over existing rows, the rows stay put under the spinner.

One concern is the row click listener. It reads surveyResults by position, and the list is now tappable during a refresh. The rows shown during the request are exactly the ones in surveyResults, because nothing changes them until the callback. In the callback, the clear, the addAll and notifyDataSetChanged run one after another on the main thread, so no tap can land between them. A tap during the refresh opens the row the user sees.

I considered a narrower alternative: keep the nesting and add a null test next to each instanceof JsonNull test. That would fix the dialog but leave the visibility logic spread over three branches that each get it slightly different. The failure branches are the actual user-visible gap, and they need the same rule as the success branch. A single helper is the natural way to guarantee that.

The target-page handling after the adapter refresh stays where it is, unchanged. It still runs only on 200, after notifyDataSetChanged. It still clears targetPage on a match and leaves an unmatched target set. A JsonArray import is needed because the parse method holds the array in a typed local before handing it to JsonUtils.fromJson, the same call the code makes today. The JsonNull import stays in use through the new absence checks.

Here is one example. The body is {"data":{}}. Today employeeJson is Java null, so getAsJsonObject throws and a dialog appears. The list stays empty and the label shows. After the change the parse returns an empty list, there is no dialog, the label is VISIBLE and the list is INVISIBLE. A body whose employee is an object without completedSurveyResults behaves the same way on both counts. A body whose completedSurveyResults is a string still throws from getAsJsonArray, and the dialog still appears.

A second example: three rows are loaded and the next swipe gets a network failure. Today the list is hidden when the swipe starts and stays hidden. The label turns VISIBLE and the error dialog shows. After the change the three rows stay visible throughout, the label ends up GONE, and the error dialog still shows. The same holds for a non-200 code, where showNumberMessage still fires. With nothing loaded, both branches end with the list INVISIBLE and the label VISIBLE, as they do now.

Tests should pin down several cases. Missing employee and missing completedSurveyResults each give an empty list and no error dialog. Explicit nulls behave the same way. A non-array completedSurveyResults and a non-object body still produce the error dialog and an empty list. After a failed or non-200 refresh over held rows, the list is visible and the label gone. A 200 answer with no results after earlier rows hides the list and shows the label. A first load that fails shows only the label.

@@ -30,6 +30,7 @@
 import com.bravofen.hr.activity.survey.SurveyWorkActivity;
 import com.bravofen.prisarix.databinding.FragmentSurveyDoneBinding;
 import com.bravofen.prisarix.model.domain.survey.SurveyResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -73,11 +74,12 @@
     }
 
     public final void loadSurveys() {
-        // Both the list and the empty label are hidden while the request runs; the callback
-        // decides which one to show again.
+        // The empty label is hidden while the request runs. Rows already held stay on screen so a
+        // swipe does not blank the list; with nothing held the list stays hidden until the
+        // callback decides what to show.
         binding.swipeRefresh.setRefreshing(true);
         binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        binding.lvSurvey.setVisibility(View.INVISIBLE);
+        binding.lvSurvey.setVisibility(ListUtils.isNotEmpty(surveyResults) ? View.VISIBLE : View.INVISIBLE);
 
         // The employee id is placed between the two quoted pieces, inside employee(id: "...");
         // readArguments must have set employee, or getId throws here.
@@ -109,11 +111,11 @@
         ApiClient.getInstance().query(GraphQLQuery.build(query), new retrofit2.Callback<JsonElement>() {
             @Override
             public final void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
-                // A network failure leaves surveyResults as it was, shows the empty label, and
-                // keeps the list hidden from loadSurveys.
+                // A network failure leaves surveyResults as it was; rows loaded earlier stay
+                // shown, and the empty label appears only when there are none.
                 CrashLogger.logException("com.bravofen.hr.fragment.survey.SurveyDoneFragment", t.getMessage(), t);
                 binding.swipeRefresh.setRefreshing(false);
-                binding.tvEmptyList.setVisibility(View.VISIBLE);
+                showListState();
                 AppDialogs.showPlainError(host, t.getMessage());
             }
 
@@ -125,44 +127,15 @@
                     // The list is cleared only on HTTP 200, so a parse error below ends with an
                     // empty list rather than earlier rows.
                     surveyResults.clear();
-                    JsonElement json = response.body();
-                    if (json != null) {
-                        try {
-                            // Called for its side effect: a body that is not a JSON object throws
-                            // here and goes to the catch, which shows the error message.
-                            json.getAsJsonObject();
-
-                            JsonObject dataObj = json.getAsJsonObject().getAsJsonObject("data");
-                            if (dataObj != null) {
-                                JsonElement employeeJson = dataObj.get("employee");
-                                // A missing employee key gives Java null rather than JsonNull, so
-                                // it passes this check; the next getAsJsonObject call then throws
-                                // into the catch, as does a missing or non-array
-                                // completedSurveyResults.
-                                if (!(employeeJson instanceof JsonNull)) {
-                                    JsonElement completedSurveyResults = employeeJson.getAsJsonObject().get("completedSurveyResults");
-                                    if (!(completedSurveyResults instanceof JsonNull)) {
-                                        List<SurveyResult> results = JsonUtils.fromJson(
-                                            employeeJson.getAsJsonObject().get("completedSurveyResults").getAsJsonArray(), SurveyResult.class);
-                                        if (ListUtils.isNotEmpty(results)) {
-                                            surveyResults.addAll(results);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppDialogs.showPlainError(host, e.getMessage());
-                        }
+                    // The parse either returns the whole list or throws, so nothing partial is
+                    // added before the catch shows the error message.
+                    try {
+                        surveyResults.addAll(parseCompletedResults(response.body()));
+                    } catch (Exception e) {
+                        AppDialogs.showPlainError(host, e.getMessage());
                     }
 
-                    // The list is shown only when results exist; otherwise it stays hidden from
-                    // loadSurveys and the empty label appears.
-                    if (ListUtils.isNotEmpty(surveyResults)) {
-                        binding.lvSurvey.setVisibility(View.VISIBLE);
-                        binding.tvEmptyList.setVisibility(View.GONE);
-                    } else {
-                        binding.tvEmptyList.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
 
                     ResultAdapter adapter = (ResultAdapter) binding.lvSurvey.getAdapter();
                     adapter.notifyDataSetChanged();
@@ -192,9 +165,10 @@
                         }
                     }
                 } else {
-                    // A non-200 code leaves surveyResults untouched, keeps the list hidden and
-                    // shows the empty label plus a message for the code.
-                    binding.tvEmptyList.setVisibility(View.VISIBLE);
+                    // A non-200 code leaves surveyResults untouched; rows loaded earlier stay
+                    // shown, the empty label appears only when there are none, and a message for
+                    // the code is shown.
+                    showListState();
                     AppDialogs.showNumberMessage(host, code);
                 }
             }
@@ -212,4 +186,53 @@
         intent.putExtra(SurveyWorkActivity.EXTRA_SURVEY_FINISHED, true);
         startActivity(intent);
     }
+
+    /**
+     * Shows the list and hides the empty label when surveyResults holds rows; otherwise hides the
+     * list and shows the empty label.
+     */
+    private void showListState() {
+        if (ListUtils.isNotEmpty(surveyResults)) {
+            binding.lvSurvey.setVisibility(View.VISIBLE);
+            binding.tvEmptyList.setVisibility(View.GONE);
+        } else {
+            binding.lvSurvey.setVisibility(View.INVISIBLE);
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the completed results from a query answer. A null body, a missing data object, or a
+     * missing or null employee or completedSurveyResults means there are no results and gives an
+     * empty list. A body or employee that is not an object, or a data or completedSurveyResults
+     * of the wrong type, throws.
+     */
+    private List<SurveyResult> parseCompletedResults(JsonElement json) {
+        List<SurveyResult> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
+
+        JsonObject dataObj = json.getAsJsonObject().getAsJsonObject("data");
+        if (dataObj == null) {
+            return parsed;
+        }
+
+        JsonElement employeeJson = dataObj.get("employee");
+        if (employeeJson == null || employeeJson instanceof JsonNull) {
+            return parsed;
+        }
+
+        JsonElement completedSurveyResults = employeeJson.getAsJsonObject().get("completedSurveyResults");
+        if (completedSurveyResults == null || completedSurveyResults instanceof JsonNull) {
+            return parsed;
+        }
+
+        JsonArray resultsArray = completedSurveyResults.getAsJsonArray();
+        List<SurveyResult> results = JsonUtils.fromJson(resultsArray, SurveyResult.class);
+        if (ListUtils.isNotEmpty(results)) {
+            parsed.addAll(results);
+        }
+        return parsed;
+    }
 }
